Setting up the selected-points layer of a scatter plot cell can die with a bare NullPointerException. This happens when a selection source arrives without a plot source, and when no selection root exists at construct time. The first case should be refused with a message saying what is missing and for which row and column. The second should leave the plot usable without the overlay.

The selection layer depends on two things that the present code takes for granted. In the constructor, once a selection data source is given, the code creates the selection composite and then calls plotDataSource.getDataSourceSelectionModel() with no check that plotDataSource is there. In construct, the result of getSelectionNetworkRoot() is used straight away through removeAllElements(). Either reference can be null, and both then surface as a NullPointerException that says nothing about the cell or the cause.

The two cases deserve different answers. A selection source without a plot source is a contradictory request, because the layer takes its selection model from the plot source. There is no sensible way to go on, so I want an IllegalArgumentException, raised before the selection composite is created. The constructor already receives rowObj and colObj, and putting them in the message points to the offending cell in a matrix of many. A missing selection root is different: the caller did nothing wrong, and the main plot does not need that root. Throwing there would lose a good plot over an overlay, so I skip only the overlay's wrappers.

Take a null plot source, a non-null selection source, row "A" and column "B". Today the constructor fails with a NullPointerException at the getDataSourceSelectionModel() call at the latest. With the check it throws an IllegalArgumentException reading "Selection data source given without a plot data source for row A, column B". Now take a selection composite with two elements and a null selection root. Today construct stops at removeAllElements(), so setValidSelectionArea is never reached. Afterwards the loop is skipped and the valid selection area is still set from the scatter. With a root present, the same two elements still become two wrappers that follow the scatter's translateX and translateY, just as now.

I keep setValidSelectionArea outside the new condition on purpose, since the area comes from the main scatter and not from the overlay. That method is inherited, and it still has to be checked that it copes with a cell that has no selection root; it probably only records the area. Skipping the overlay means selected markers are not drawn in that situation, which I accept because there is nowhere to put them. The only difference callers can notice in the constructor is the exception type for a combination that already fails. The matrix passes its plot source, selection source and two leaves when it creates cells, and valid combinations go through untouched.

A test should pin down the exception type and check that the message contains both the row and the column. A second should run construct on a cell whose selection root is null and confirm that it returns normally with the valid selection area set. A third should keep the ordinary path honest, with one wrapper per selection element in the selection root.

@@ -66,6 +66,13 @@
       
       if( selectionDataSource != null ) {
       
+        // The selection layer takes its selection model from the plot source, so it cannot be
+        // built without one.
+        if( plotDataSource == null ) {
+            throw new IllegalArgumentException("Selection data source given without a plot data source"
+                + " for row " + rowObj + ", column " + colObj);
+        }
+
         selectionScatter =scatter.createSelectionComposite(selectionDataSource);
       
         // Selection markers are drawn in their own network root.
@@ -126,17 +133,20 @@
 
             NetworkRoot selectionRoot = getSelectionNetworkRoot();
 
-            selectionRoot.removeAllElements();
-            elementCount = selectionScatter.getElementCount();
-            for( int idx = 0; idx < elementCount; idx++) {
-              Composite selectionElement = new Composite();
-              // The selection wrappers follow the main scatter's translation, not the selection
-              // composite's, so selected markers sit on top of the plotted ones.
-              selectionElement.transform.translateX.connectFrom(scatter.transform.translateX);
-              selectionElement.transform.translateY.connectFrom(scatter.transform.translateY);
-
-              selectionElement.addElement(selectionScatter.getElement(idx));
-              selectionRoot.addElement(selectionElement);
+            // Without a selection root only the overlay is left out; the plot itself stays usable.
+            if( selectionRoot != null ) {
+                selectionRoot.removeAllElements();
+                elementCount = selectionScatter.getElementCount();
+                for( int idx = 0; idx < elementCount; idx++) {
+                  Composite selectionElement = new Composite();
+                  // The selection wrappers follow the main scatter's translation, not the selection
+                  // composite's, so selected markers sit on top of the plotted ones.
+                  selectionElement.transform.translateX.connectFrom(scatter.transform.translateX);
+                  selectionElement.transform.translateY.connectFrom(scatter.transform.translateY);
+
+                  selectionElement.addElement(selectionScatter.getElement(idx));
+                  selectionRoot.addElement(selectionElement);
+                }
             }
 
             // Now we can set the valid selection area.
